A message sent from a background thread can still pop up after the helper has been reset, so the user sees a toast from a screen that has already cleaned up. In the same way, a late background message can replace a newer one shown from the main thread. After a reset no earlier message should appear, and the most recent message should always win.

When show(duration, message) is called off the main thread, it posts a block to a fresh Handler on the main looper and returns. Until that block runs, the helper has no record of the message: toast is still null or still holds the previous one. reset() only cancels what is in toast, so it misses anything that is waiting. FlipboardActivity calls toaster.reset(), probably when the screen goes away, and that is exactly when a late server answer is likely to be in the queue.

Take a background thread calling show(Toast.LENGTH_LONG, "Upload failed") while the main thread is busy, and then reset() on the main thread. Today reset() finds toast null and does nothing, then the queued block runs and "Upload failed" goes up. With the new code reset() empties the queue first, so nothing appears. The second case has the same cause: "A" is posted from the background, then "B" is shown directly on the main thread. Today the block for "A" runs afterwards, cancels "B" and shows the older text. With the new code the call for "B" discards the waiting "A", and "B" stays.

The fix needs one Handler per helper, because removeCallbacksAndMessages(null) only touches what was posted through that same Handler. It therefore cannot disturb other work on the main looper or messages of another helper. The static calls each build their own MessageHelper, so one-off toasts do not drop each other. I prefer this to a flag set by reset(), because a flag would also have to be cleared again for a helper that is used after a reset, and clearing it would let the old block through.

The posted block must not call show() again as it does now. show() will discard whatever is waiting, so if "A" has just started on the main thread while a background thread queues "B", going back through show() would throw away the newer "B". I therefore move the part that cancels the old toast and puts up the new one into a private display() that leaves the queue alone. Two messages queued in quick succession from the background end as before with the second one on screen, except that the first is normally no longer put up just to be cancelled at once. If reset() itself is called off the main thread while a block is already running, that block can still finish. I leave that as it is, since reset() belongs to the screen's own cleanup on the main thread.

A test with a paused main looper should pin down four things: a background show() followed by reset() gives no toast, a background "A" followed by a main-thread "B" leaves "B", a show() after reset() still works, and a reset on one helper leaves another helper's waiting message alone. The comments on show() and reset() also need to mention waiting messages.

@@ -13,20 +13,33 @@
 
     private var toast: Toast? = null
 
+    /** Holds only this helper's messages that still wait for the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun show(message: String) {
         show(Toast.LENGTH_SHORT, message)
     }
 
     /**
      * Shows [message] for [duration] (Toast.LENGTH_SHORT or Toast.LENGTH_LONG), replacing the
-     * message this helper showed before.
+     * message this helper showed before and any that still waits for the main thread.
      */
     fun show(duration: Int, message: String) {
+        // What still waits is older than this message and must not replace it later.
+        mainHandler.removeCallbacksAndMessages(null)
         // Server answers arrive on background threads: the toast goes up on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { show(duration, message) }
+            mainHandler.post { display(duration, message) }
             return
         }
+        display(duration, message)
+    }
+
+    /**
+     * Puts the toast up; main thread only. Leaves waiting messages alone, as they are newer than
+     * a message that was posted here.
+     */
+    private fun display(duration: Int, message: String) {
         toast?.cancel()
         val newToast = Toast.makeText(context, message, if (duration == Toast.LENGTH_LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         toast = newToast
@@ -54,9 +67,11 @@
     }
 
     /**
-     * Takes down the toast shown last, if any.
+     * Takes down the toast shown last, if any, and drops messages that still wait for the main
+     * thread. The helper can be used again afterwards.
      */
     fun reset() {
+        mainHandler.removeCallbacksAndMessages(null)
         toast?.cancel()
         toast = null
     }
